The reverse-order option is not really covered. The reload case saves Vibrate, Brightness, Vibrate, which reads the same backwards, so the grid looks identical whether or not REVERSE_ORDER is honoured, and the test passes either way. Nothing checks that clearing the preference and reloading brings back the saved order, and most cell checks look at only one or two positions.

The tests should use a set whose reversed order differs from its saved order, check every cell in order, and cover the preference being switched on and then off across reloads.

The reload part of the recolour test overwrites the saved set with Vibrate, Brightness, Vibrate. It writes REVERSE_ORDER as true, sends UPDATE_DATA_QUICKSETTING and opens the panel. It then checks that there are three cells, that cell 1 holds a BrightnessAction and that cell 0 holds a VibrateAction. The comment above it says the reload shows the set "in reverse when asked", but the chosen set cannot show that.

Take the two cases. Without reversal the grid reads Vibrate, Brightness, Vibrate. With reversal it also reads Vibrate, Brightness, Vibrate. Both pass the three checks. The count is right, cell 0 is Vibrate and cell 1 is Brightness either way. A service that ignores REVERSE_ORDER completely passes. So the only coverage of that preference proves nothing about it.

The fix in that test is to pick a set that reads differently backwards, keeping three actions so the "only from rereading the database" argument in the neighbouring comment still holds. With Vibrate, Vibrate, Brightness saved, the reversed grid must read Brightness, Vibrate, Vibrate. A service that ignored the preference would show Vibrate first and fail at cell 0. The new expectation puts Brightness at cell 0 where the old one expected Vibrate, but that is because the data changed. The new check covers all three positions and the count, so it is strictly stronger than the old one. The comment needs a sentence saying why the set was chosen, so a later maintainer does not turn it back into a palindrome.

The checks are also weak elsewhere. The first test checks the count and the type of cell 0 but never looks at cell 1. The reload checks skip cell 2. I want one helper that asserts the count and every cell's action type in order. Then each place that inspects the grid states the whole expected layout at once.

The helper takes the grid and a varargs list of classes. It asserts the child count equals the number of classes, then checks each cell's mAction with Class.isInstance. I use isInstance rather than comparing getClass, because the existing checks use instanceof. The actions read back from SettingDb are probably of the same classes, but an exact class match would be stricter than what the file relies on today. The failure message names the cell index and the action, so a failure shows where the order broke. The helper only calls assertEquals, assertTrue, getChildCount, getChildAt and mAction, all already used in the file, so no import is needed.

In the first test the two lines checking the count and cell 0 become one call expecting Vibrate then Brightness, the order setUp saves. The cell variable is still needed because the test taps it, so its declaration stays.

The other gap is the off path. The only test touching REVERSE_ORDER sets it to true and never clears it. So nothing shows that a later reload rereads the preference instead of keeping a reversed list. A separate test fits better than stretching the recolour test, which already covers colour, hiding, reload and foreground state.

The new test uses the two-action set from setUp, which is not a palindrome. It first opens the panel and expects Vibrate then Brightness. Next it turns REVERSE_ORDER on, reloads, reopens and expects Brightness then Vibrate. Finally it turns the preference off, reloads again and expects the saved order back. I write the key as the literal "REVERSE_ORDER", the way the recolour test does, so both tests depend on the same preference name.

Between steps the panel has to be collapsed so that open() finds the panel as the second window. open() taps the handle and reads windows().get(1). The first test shows that releasing the back key on the panel window closes it with no preference set, so I send that to windows().get(1) each time. I look the panel up fresh rather than keeping a reference, so the key goes to the panel that is actually attached. After each close I assert the window count is back to one. That also guards the step order: a panel left open would break the next open().

I do not know whether the service applies REVERSE_ORDER on its own when the panel opens, or only when the data is reloaded. So every change of the preference is followed by UPDATE_DATA_QUICKSETTING, the same sequence the existing reload case uses. I also avoid tapping cells in the reversed grid. Tapping cell 0 would then run the brightness action, whose side effects the file never checks, and the aim here is order, not execution. No existing assertion is removed or made weaker, and the header comment describing setUp's Vibrate then Brightness set stays accurate.

@@ -94,13 +94,24 @@
         controller.withIntent(new Intent(action)).startCommand(0, 0);
     }
 
+    /**
+     * Checks that the grid holds exactly one cell per given type, in the given order, so a
+     * reversed or partly reloaded set cannot pass.
+     */
+    private static void assertOrder(GridView grid, Class<?>... types) {
+        assertEquals(types.length, grid.getChildCount());
+        for (int i = 0; i < types.length; i++) {
+            Object action = ((ActionView) grid.getChildAt(i)).mAction;
+            assertTrue("cell " + i + " holds " + action, types[i].isInstance(action));
+        }
+    }
+
     @Test
     public void theHandleOpensTheSavedSetAndATapRunsTheActionAndCollapses() {
         assertEquals(1, windows().size());
         GridView grid = open();
-        assertEquals(2, grid.getChildCount());
+        assertOrder(grid, VibrateAction.class, BrightnessAction.class);
         ActionView cell = (ActionView) grid.getChildAt(0);
-        assertTrue(cell.mAction instanceof VibrateAction);
         // The mode is recorded first so the test can check that the tap flipped it, whatever state
         // it starts in.
         boolean vibrate = SoundUtil.isOnlyVibrate(app);
@@ -150,11 +161,12 @@
         send("com.mivavan.quicksettings.UPDATE_HIDE_SETTING");
         assertEquals(View.GONE, handle.getVisibility());
 
-        // A reload shows the changed set, in reverse when asked.
+        // A reload shows the changed set, in reverse when asked. The new set does not read the
+        // same backwards, so the order of the cells shows whether it was reversed.
         ActionSet set = new ActionSet();
         set.add(new VibrateAction());
+        set.add(new VibrateAction());
         set.add(new BrightnessAction());
-        set.add(new VibrateAction());
         // The saved set is overwritten with three actions, so three cells after the reload can
         // only come from rereading the database.
         SettingDb.getInstance(app).insertThemeAction(set);
@@ -163,9 +175,7 @@
         prefs.edit().putBoolean("REVERSE_ORDER", true).commit();
         send("com.mivavan.quicksettings.UPDATE_DATA_QUICKSETTING");
         GridView grid = open();
-        assertEquals(3, grid.getChildCount());
-        assertTrue(((ActionView) grid.getChildAt(1)).mAction instanceof BrightnessAction);
-        assertTrue(((ActionView) grid.getChildAt(0)).mAction instanceof VibrateAction);
+        assertOrder(grid, BrightnessAction.class, VibrateAction.class, VibrateAction.class);
 
         // Starting in the foreground posts the notification under Util.NOTIFICATION_ID, and the
         // stop intent ends the foreground state.
@@ -173,6 +183,26 @@
         assertEquals(Util.NOTIFICATION_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
         send("com.mivavan.quicksettings.action.STOP_FOREGROUND");
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void theReverseOrderSettingFlipsTheGridOnEachReload() {
+        // The saved set from setUp is Vibrate then Brightness, which reads differently backwards,
+        // so each reload below shows whether the preference was applied.
+        assertOrder(open(), VibrateAction.class, BrightnessAction.class);
+        windows().get(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, windows().size());
+
+        prefs.edit().putBoolean("REVERSE_ORDER", true).commit();
+        send("com.mivavan.quicksettings.UPDATE_DATA_QUICKSETTING");
+        assertOrder(open(), BrightnessAction.class, VibrateAction.class);
+        windows().get(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, windows().size());
+
+        // Clearing the preference and reloading again restores the saved order.
+        prefs.edit().putBoolean("REVERSE_ORDER", false).commit();
+        send("com.mivavan.quicksettings.UPDATE_DATA_QUICKSETTING");
+        assertOrder(open(), VibrateAction.class, BrightnessAction.class);
     }
 
     @Test
